The drawing tests for the remove-object screen send touch strokes at fixed pixel positions and never check that a stroke took effect. They wait only for the drawing view to have a width, not a height, and on a small view the strokes can fall outside it. In the mask hand-over test, a second stroke that is lost goes unnoticed. Strokes should always fall inside the view, whatever its size. A stroke that is refused or not recorded should fail the test at that point with a clear message. Strokes near the top, middle and bottom should be covered as well.

These tests stand or fall with the stroke helper. It turns three numbers into a DOWN, a MOVE and an UP and hands them straight to the DrawView. Everything the tests say about undo, redo and the complete button assumes that this really drew something on the view. At present the helper does not establish that, and neither does the wait that comes before it.

The first weakness is the wait. It ends when the bitmap is loaded and the view's width is above zero. The comment beside it explains that coordinates such as 120f only land on a non-zero width. That is half of the story, because every stroke also has a y. A view measured 320 wide and 0 high satisfies the present condition, and a stroke at y 60 then lies below everything the view covers.

The second weakness is that the coordinates are absolute pixels. Take a view 100 wide and 60 high. The second stroke of the mask test runs from x 40 to x 120 at y 120, so it ends past the right edge and lies wholly below the bottom. Normally a parent decides by position which child gets a touch, but dispatchTouchEvent is called here on the view itself. Nothing filters the event out, and the test goes on with a stroke no finger could have made.

The third weakness is silence. The Boolean from dispatchTouchEvent is thrown away, and the helper never looks at drawStateRef afterwards. In the mask test the first stroke is undone and redone, so undoPaths holds 1 path. Then the second stroke is sent and the complete button is clicked at once. If that second stroke is swallowed, the count is still 1 and no line between the stroke and the click notices.

The undo test is better placed, because it destructures undoPaths into first and second, and a list with one path makes that throw. But it throws an index error that says nothing about strokes. Destructuring also ignores anything beyond the second element, so a stroke that recorded two paths would pass that line.

I want the helper to carry the guarantee, since all strokes go through it. Its x values become shares of the view's width and its y a share of the height, multiplied out at the moment of the stroke. On the 100 by 60 view, 0.2f to 0.6f at 0.7f gives 20 to 60 at about y 42, which is inside. On a 320 by 480 view the same call gives about 64 to 192 at y 336. The signature keeps three Floats and the helper is private, so only the calls here have to follow.

The obvious alternative is to keep the pixels and wait until the view is larger than 120 in both directions. That ties the wait to the largest number any stroke happens to use, and on a small view it would only ever time out or hang, depending on how idleUntil gives up. Another is to fail when a pixel lies out of bounds, which reports the problem without removing it. Shares cannot leave the view as long as they stay between 0 and 1, and they read the same for every size.

With shares, the height matters as much as the width: a height of 0 would put every stroke at y 0. So the wait has to ask for both dimensions. I keep the bitmap test first and behind the same short circuit, so the view is still only looked up once the bitmap is there. The comment there, and the opening comment that speaks of a width only, have to change with it, because both would otherwise describe the old condition.

For acceptance I check only the answer to DOWN. That is the one Android acts on: a view that refuses DOWN receives no MOVE or UP for that gesture on a real device. Demanding true for MOVE and UP as well would tie the tests to a detail that users do not feel. The three events still go out in the same order and with the same timestamp as today, so what the view receives differs only in position.

For the record itself I read the size of undoPaths before the events and expect exactly one more after the UP. The tests already read that list directly after a stroke, with no looper work in between, so the path must be there synchronously. Comparing with the earlier count, not with a fixed number, lets the helper work for a first stroke and for one that follows a redo. Both checks get a message, so a failure names the stroke and not some later symptom.

In the mask test I also state what must hold just before the click: the button is visible and two paths are present. The visibility matters because performClick runs the listener on a hidden view too, so the test could hand over a mask through a button the user cannot press. In the undo test I pin the count at 2 before the destructuring. That closes the gap where a surplus path left in the list from before the first stroke is ignored.

One gap remains even then. In pixels, no present stroke goes below y 120 or right of x 120, so on a large view only the upper left corner is ever drawn on. I want a case with wide strokes at 0.1, 0.5 and 0.9 of the height. It should find three distinct paths, and one undo should move exactly the bottom one to redoPaths while the button stays visible. I click undo only once there, because whether the screen ignores quick repeated clicks still has to be checked, and this case is about where strokes land.

None of this looks at pixels of the drawing; it relies on the lists and the button, as the tests do now, and on the view's own answer. The existing checks all stay, including the identity check after redo. What these tests should pin down is simple: a stroke either lands in the view and adds one path, or the test stops at that stroke.

@@ -1,7 +1,8 @@
 /*
  * Opens DrawFragment through ScreenHost with REMOVE_OBJECT photo arguments and waits until its
- * bitmap is loaded and the DrawView has a width. It then dispatches synthetic touch strokes to the
- * view. It checks the undo and redo lists in drawStateRef, the complete button's visibility and
+ * bitmap is loaded and the DrawView has a width and a height. It then dispatches synthetic touch
+ * strokes to the view, placed in proportion to its size, and checks that each one adds a path. It
+ * checks the undo and redo lists in drawStateRef, the complete button's visibility and
  * the arguments handed to the creating screen.
  */
 package com.ai.enhance.views.main.draw
@@ -48,9 +49,11 @@
             R.id.action_drawFragment_to_creatingAndExportFragment,
             ScreenHost.photoArgs(ProcessType.REMOVE_OBJECT, ScreenHost.photo(app.cacheDir))
         )
-        // Both conditions matter: strokes need a loaded bitmap and a measured view, since
-        // coordinates such as 120f only land on a non-zero width.
-        ScreenHost.idleUntil { (host.screen as DrawFragment).bitmap != null && drawView(host).width > 0 }
+        // All conditions matter: strokes need a loaded bitmap and a view measured both ways, since
+        // stroke turns shares of the width and of the height into pixels.
+        ScreenHost.idleUntil {
+            (host.screen as DrawFragment).bitmap != null && drawView(host).let { it.width > 0 && it.height > 0 }
+        }
         return host
     }
 
@@ -58,13 +61,26 @@
 
     /**
      * One horizontal stroke made of three events sharing timestamp t and height y: DOWN at fromX,
-     * MOVE to toX, UP at toX; stroke(view, 40f, 120f, 60f) draws from 40 to 120 at y 60.
+     * MOVE to toX, UP at toX. The positions are shares of the view's size between 0 and 1, so the
+     * stroke lies inside a view of any size: on a view of 300 by 200,
+     * stroke(view, 0.2f, 0.6f, 0.5f) draws from 60 to 180 at y 100.
+     *
+     * Fails if the view refuses the touch or does not record exactly one more path.
      */
     private fun stroke(view: DrawView, fromX: Float, toX: Float, y: Float) {
+        val pathsBefore = view.drawStateRef.undoPaths.size
+        val startX = view.width * fromX
+        val endX = view.width * toX
+        val strokeY = view.height * y
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        val taken = listOf(
+            MotionEvent.ACTION_DOWN to startX,
+            MotionEvent.ACTION_MOVE to endX,
+            MotionEvent.ACTION_UP to endX
+        ).map { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, strokeY, 0)) }
+        // Only the answer to DOWN counts: Android sends no MOVE or UP to a view that refuses it.
+        assertTrue("The view refused the stroke at y $strokeY", taken.first())
+        assertEquals("Paths after the stroke at y $strokeY", pathsBefore + 1, view.drawStateRef.undoPaths.size)
     }
 
     @Test
@@ -74,7 +90,7 @@
         val view = drawView(host)
         val complete = fragment.binding.btDrawEraseComplete
 
-        stroke(view, 40f, 120f, 60f)
+        stroke(view, 0.2f, 0.6f, 0.3f)
         // One stroke makes the complete button visible; undoing it empties undoPaths and hides the
         // button again, and redo brings the count back to 1.
         assertEquals(View.VISIBLE, complete.visibility)
@@ -84,7 +100,11 @@
         fragment.binding.ivDrawRedo.performClick()
         assertEquals(1, view.drawStateRef.undoPaths.size)
 
-        stroke(view, 40f, 120f, 120f)
+        stroke(view, 0.2f, 0.6f, 0.7f)
+        // The redone stroke and the new one both go into the mask. performClick also works on a
+        // hidden button, which a finger cannot press, so the visibility is checked first.
+        assertEquals(2, view.drawStateRef.undoPaths.size)
+        assertEquals(View.VISIBLE, complete.visibility)
         complete.performClick()
         // Clicking complete navigates asynchronously, so the arguments appear only after looper
         // work.
@@ -104,8 +124,10 @@
         val host = openWithPhoto()
         val fragment = host.screen as DrawFragment
         val state = drawView(host).drawStateRef
-        stroke(drawView(host), 20f, 60f, 20f)
-        stroke(drawView(host), 20f, 60f, 80f)
+        stroke(drawView(host), 0.2f, 0.6f, 0.2f)
+        stroke(drawView(host), 0.2f, 0.6f, 0.6f)
+        // Taking first and second below would silently ignore a third path.
+        assertEquals(2, state.undoPaths.size)
         // toList copies the list, so first and second keep the stroke order after undo and redo
         // change undoPaths.
         val (first, second) = state.undoPaths.toList()
@@ -125,4 +147,22 @@
         assertSame(second, state.undoPaths.last())
         assertTrue(state.redoPaths.isEmpty() && state.redoPaints.isEmpty())
     }
+
+    @Test
+    fun strokesAtTheTopMiddleAndBottomAreEachRecorded() {
+        val host = openWithPhoto()
+        val fragment = host.screen as DrawFragment
+        val view = drawView(host)
+        // stroke itself checks that each of the three adds one path.
+        val heights = listOf(0.1f, 0.5f, 0.9f)
+        heights.forEach { stroke(view, 0.1f, 0.9f, it) }
+        val drawn = view.drawStateRef.undoPaths.toList()
+        assertEquals(heights.size, drawn.distinct().size)
+
+        fragment.binding.ivDrawUndo.performClick()
+        // Only the bottom stroke, drawn last, is taken back; the other two keep the button visible.
+        assertEquals(drawn.take(2), view.drawStateRef.undoPaths)
+        assertEquals(drawn.drop(2), view.drawStateRef.redoPaths)
+        assertEquals(View.VISIBLE, fragment.binding.btDrawEraseComplete.visibility)
+    }
 }
